The demand list's district filter and its 更多 filter are each tested on their own, but nothing checks that they work together. If the list dropped the chosen district when a 更多 choice is confirmed, every test would still pass. A case is wanted that picks a district, then applies rent and area choices on the same screen, and checks that the district still narrows the results, including when no demand is left. The filter helpers should also wait reliably for a reload that leaves the list empty or the same size.

The 更多 helper opens the popup, taps the requested tags and confirms. It then registers an AdapterDataObserver whose onChanged sets the list's tag. It clears that tag just before tapping tv_sure and waits until the tag is set again. The comment explains why: the wait must end only on the reload that this confirm causes, even when the row count does not change. The district popup has no matching helper. The first test drives it inline and waits for `rows.getAdapter().getItemCount() == 1`. That works there only because the count really does drop from three to one.

No case applies a district and then a 更多 choice on the same list. That combination is what a user does, and it is the likeliest place for the screen to lose one filter when it rebuilds its request for the other. I want a test that chooses 碑林区 (the third left row, as the first test shows), then applies the rent and area choices, and checks that the district still applies.

The count-based wait cannot do this. After choosing 1-2万元 on top of 碑林区 I expect no rows at all. A wait for a count of zero, or for the count to stay at one, could be satisfied before the reload arrives, or by the stale list. The tag mechanism in the 更多 helper is the right one. So I am moving its observer, tag clearing, confirm tap, wait and titles read into a shared confirm helper that takes the activity and the popup view. The 更多 helper then ends by calling it. A new district helper opens ll_quyu, idles once as the first test does, taps the requested left row, and calls the same confirm. The 更多 helper's own `rows` local was only used in that tail, so it goes away. Its comments about clearing the mark move into the shared helper, and the second now also names a count that drops to zero.

I am not rewriting the first test to use the new helper. It also asserts tv_quyu and the money column of the remaining row, and its count wait is correct for its own case. Leaving it as it is keeps that test exactly as strict as it is now.

The expected values come from facts the other tests already establish. Demand 1, 求租小寨附近餐饮铺面，可明火, is the only one matched by 1-2万元, and the editing test shows it sits in 雁塔区 小寨. Demand 2, 碑林区找社区便利店铺面, is the only 碑林区 demand, and the only one matched by 50-100㎡. So under the new case, `district(list, 2)` gives the list holding only the 碑林区 title. Then `more(list, 0, 3)` should give an empty list. If the district were dropped, it would instead give the list holding only the 小寨 title. That difference is what the test pins down. Finally, `more(list, 0, -1, 1, 1)` clears the rent row and picks 50-100㎡, which gives the 碑林区 title again, and tv_quyu should still read 碑林区.

The empty case has one edge. titles loops over getItemCount, so an empty adapter simply yields an empty list. The wait depends on onChanged firing for a reload that returns nothing. The app probably calls notifyDataSetChanged whenever it replaces the rows, as it evidently does for the 更多 reloads the helper already waits on, but this still has to be confirmed by running the case. If a request came back empty and the adapter was never notified, the ten-second await would fail loudly rather than pass wrongly, which is the safe direction.

Each call registers another observer on the adapter, as the 更多 helper already does today. Extra observers only set the same tag, so repeated calls in one test stay harmless. The shared confirm helper reads rcv_pave from the activity it is given, so both helpers can use it without passing the RecyclerView around.

Nothing outside the private helpers changes. The package-private details method that another test calls is untouched, and the 更多 helper keeps its signature, its pair-reading of rowTag and its return value. The existing rent-and-area test therefore gets the same titles at the same moments as before.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void districtStaysAppliedWhenTheMoreFilterChanges() {
+        AdressSelecListActivity list = demandList();
+        // The third district row is 碑林区, which holds a single demand.
+        assertEquals(List.of("碑林区找社区便利店铺面"), district(list, 2));
+        // 1-2万元 alone lists only the 小寨 demand of 雁塔区, so with 碑林区 still applied nothing
+        // is left.
+        assertEquals(List.of(), more(list, 0, 3));
+        // Clearing the rent row and picking 50-100㎡ brings the 碑林区 demand back.
+        assertEquals(List.of("碑林区找社区便利店铺面"), more(list, 0, -1, 1, 1));
+        assertEquals("碑林区", text(list, R.id.tv_quyu));
+    }
+
+    @Test
     public void demandFromTheListCountsTheViewCollectsAndRevealsTheContactWithinTheQuota() {
         login("1");
         AdressSelecListActivity list = demandList();
@@ -381,7 +394,6 @@
 
     /** Chooses tags in the 更多 popup (pairs of row, tag; tag -1 clears the row), confirms, and returns the titles listed. */
     private static List<String> more(Activity list, int... rowTag) {
-        RecyclerView rows = list.findViewById(R.id.rcv_pave);
         list.findViewById(R.id.ll_more).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Backend.await(() -> true);
@@ -398,6 +410,21 @@
                 tags.getChildAt(rowTag[i + 1]).performClick();
             }
         }
+        return confirm(list, pop);
+    }
+
+    /** Chooses a row of the 区域 popup's left list, confirms, and returns the titles listed. */
+    private static List<String> district(Activity list, int left) {
+        list.findViewById(R.id.ll_quyu).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Backend.await(() -> true);
+        row(pop.findViewById(R.id.rcv_left), left).performClick();
+        return confirm(list, pop);
+    }
+
+    /** Confirms a filter popup and returns the titles once the list has reloaded for it. */
+    private static List<String> confirm(Activity list, View pop) {
+        RecyclerView rows = list.findViewById(R.id.rcv_pave);
         // The observer marks the list through its tag on a full data change.
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -406,7 +433,7 @@
             }
         });
         // Clears the mark just before confirming, so the wait ends only on the reload this confirm
-        // causes, even when the row count does not change.
+        // causes, even when the row count does not change or drops to zero.
         rows.setTag(null);
         pop.findViewById(R.id.tv_sure).performClick();
         Backend.await(() -> rows.getTag() != null);
